A grammatical word can hold sub-words of its own type, nested to any depth, but all it offers for reading them is getOriginalWords, which gives one level and may be null. Anyone who wants the individual words a compound finally breaks down into has to write the walk and its null checks themselves, and a reader that stops after one level gets intermediate groupings instead of words. Let a word report whether it breaks down any further, and list its lowest-level words in order. A word with no sub-words should list just itself. Existing results must stay unchanged.

The class describes itself as a word that can head a tree, because originalWords is a list of the same type. The only accessor for that structure is getOriginalWords, which returns the field exactly as it was passed in. The caller gets one level, or null, and everything about the shape of the tree beyond that is left to the caller.

That is a gap in the model more than a defect in any one line. The comment on the field already says that GrammaticalJsonDBKt reads one level while equals and hashCode go through all of them. So the type compares itself as a tree but can only be read as a flat list. I know that the caller fetches getOriginalWords from a matched word and checks it for null before going on, which is the sort of handling every new reader would have to repeat.

Take a word A whose sub-words are B and E, where B in turn has sub-words C and D. Today getOriginalWords on A gives B and E, and B is a grouping, not a final word. To reach C, D and E a caller must ask B again, check that result for null, and keep the order right while merging. With the new method, leafWords on A gives C, D, E in one call, and getOriginalWords on A still gives B and E.

The second example is a plain word with a null list. At present getOriginalWords returns null, and the caller has to remember that the word itself is the answer. leafWords returns a list holding only that word. An empty list leads to the same result, since for this question null and empty both mean that there is nothing below. The result is therefore never null and never empty, which spares callers a branch.

I considered making getOriginalWords itself return the whole tree, or an empty list in place of null. Either would change what the present caller receives, and the null check there suggests that null is an expected answer. A separate method keeps the one-level view for those who want it. I also considered returning every node, groupings included, but then B would stand beside C and D and the same stretch of text would probably turn up twice in the list. The lowest level is the one that lists each piece once.

Null entries inside the list need a decision. Nothing is checked in the constructor, and the type name suggests the data comes from JSON, where an array may contain null. Skipping such entries is simple, but a list made only of nulls would then make the word vanish from the result. So hasOriginalWords asks for at least one non-null entry, and a word whose list is just nulls counts as a leaf and is listed itself. A list of null followed by X gives X alone.

The walk asks hasOriginalWords first and then either adds the word or goes into its sub-words. That way the public yes-or-no answer and the listing cannot disagree about what a leaf is. The check may run over some leading nulls that the loop then passes again, which costs next to nothing on lists this short. Recursion suits the job too: equals and hashCode already descend the tree that way, so the depth the class can cope with is probably limited in much the same manner already.

The walk fills one list created by leafWords and hands it down, instead of building and joining a list at each level. That list is new on every call, so a caller may sort or trim it without touching the word's own data. The words in it are the same instances as in the tree, which is harmless because their fields are final. I keep a get prefix off the new public names on purpose: if some mapper treats getters as stored properties, a computed list should not end up in saved data. Whether such a mapper is in use still has to be checked, but the naming makes the question moot.

Two comments have to follow. The class comment should mention the new way of reading the tree, and the field comment, which names the methods that recurse through all levels, would be incomplete without leafWords. It is also a good spot to say that a null or empty list marks a word with nothing below it. The only new import is ArrayList.

Tests should pin the order with the A to E tree, including that B does not appear and that getOriginalWords still returns B and E. They should cover a null list, an empty list and a list holding only null, each giving the word itself and false from hasOriginalWords, plus a mixed list where the null is passed over. One more case should clear the returned list and confirm that a second call gives the full answer again.

@@ -1,6 +1,7 @@
 /*
  * Holds one word of a grammatical record: its part of speech, text, translation, lemma, six
  * grammar tags and an optional list of sub-words of the same type, so one word can head a tree.
+ * getOriginalWords gives one level of that tree, leafWords the words at the bottom of it.
  * Every field is nullable and final, and nothing is checked in the constructor. equals, hashCode
  * and toString use all eleven fields in declaration order, and the sub-word list is compared and
  * hashed element by element, so equality and hashing walk the whole tree.
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.r8.mIKy.pLeoVpDtQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GrammaticalJsonWordDB {
@@ -29,7 +31,8 @@
    private final String case_;
    /**
     * Nested words of this same type; GrammaticalJsonDBKt reads only one level of them, while
-    * equals and hashCode recurse through all levels.
+    * equals, hashCode and leafWords recurse through all levels. Null or empty means that the word
+    * does not break down any further.
     */
    private final List<GrammaticalJsonWordDB> originalWords;
 
@@ -47,6 +50,23 @@
       this.originalWords = originalWords;
    }
 
+   /**
+    * Appends the leaves below this word to the given list, or the word itself when it is a leaf.
+    */
+   private void collectLeafWords(List<GrammaticalJsonWordDB> leaves) {
+      if (!this.hasOriginalWords()) {
+         leaves.add(this);
+         return;
+      }
+
+      for (GrammaticalJsonWordDB word : this.originalWords) {
+         // Null entries carry no word, so they are passed over.
+         if (word != null) {
+            word.collectLeafWords(leaves);
+         }
+      }
+   }
+
    public final String getAspect() {
       return this.aspect;
    }
@@ -65,6 +85,35 @@
 
    public final List<GrammaticalJsonWordDB> getOriginalWords() {
       return this.originalWords;
+   }
+
+   /**
+    * Tells whether this word breaks down into sub-words. A null or empty list, or one that holds
+    * nothing but null entries, counts as no sub-words.
+    */
+   public final boolean hasOriginalWords() {
+      if (this.originalWords == null) {
+         return false;
+      }
+
+      for (GrammaticalJsonWordDB word : this.originalWords) {
+         if (word != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Lists the words at the bottom of this tree, in the order of the sub-word lists. Words that
+    * break down further are replaced by their own leaves, and a word without sub-words gives just
+    * itself, so the result is never null or empty. Each call returns a new list.
+    */
+   public final List<GrammaticalJsonWordDB> leafWords() {
+      List<GrammaticalJsonWordDB> leaves = new ArrayList<>();
+      this.collectLeafWords(leaves);
+      return leaves;
    }
 
    @Override
